Trying skins in the configuration frame applies each one to the whole application at once, but there is no way back. Pressing Cancel or the close box leaves the last tried skin in place, even though only OK is meant to confirm the configuration. Someone who only wanted to see what Motif looks like has to remember the old skin and pick it again by hand. Closing the frame without confirming should return the application to the look and feel it had when the frame opened. A skin confirmed with OK should stay. If nothing was changed, closing should not disturb the main window.

Today each skin radio button's change listener calls UIManager.setLookAndFeel and then updateUILook. That method runs SwingUtilities.updateComponentTreeUI and pack over the main frame and every frame from getFrames. The effect is global and immediate. The Cancel handler only calls SystemConfigurationFactory.setInstance(null), hides the frame and disposes it, and its own comment states plainly that an applied look and feel stays in effect. So the radio buttons behave like a commit that happens before OK. The OK button adds nothing for the skin itself, because retrieveFields ignores the buttons and returns the factory's current value.

The cause is that the frame never records what it started from. Once a listener has switched the global look and feel, nothing remembers the previous class name, so nothing can restore it. The fix is to capture the look and feel class name when the frame is built. Then I restore it whenever the frame goes away without OK having succeeded.

I capture it at the very top of the constructor's try block, before initComponents. Nothing in the constructor changes the look and feel, so the position does not matter much for correctness. Putting it first means the value exists even if a bundle key or icon lookup throws later and leaves the frame half built. The value comes from UIManager.getLookAndFeel().getClass().getName(), wrapped in a small helper that returns null when no look and feel is installed. I use the class name rather than the LookAndFeel object because the listeners already switch by class name. Restoring through UIManager.setLookAndFeel(String) then mirrors exactly what the four handlers do, and the helper's LookAndFeel variable needs the new javax.swing.LookAndFeel import.

The harder question is where to restore. Only Cancel could do it, but the close box is just as much a way of leaving without confirming. Treating it differently would leave the same trap in place. The closed event is the natural hook. The existing comment in initComponents already says that JInternalFrame.dispose fires internalFrameClosed, so formInternalFrameClosed runs for OK, Cancel and the close box alike. That makes it one place for all three exits. It also means OK has to be told apart. I add a boolean field, committed, which the OK handler sets to true immediately before setVisible(false) and dispose().

Setting the flag only at that point matters. If retrieveFields, setInstance or serializeToFile throws, the catch blocks show the error message and the frame stays open, with committed still false. A later Cancel or close then still reverts. That is right, because the configuration was never stored. Setting committed earlier, for instance at the top of the OK handler, would let a failed save keep a skin the user never managed to confirm.

In formInternalFrameClosed I leave the status bar reset first and exactly as it is. The revert comes after it, guarded by !committed. The revert itself lives in restoreInitialLookAndFeel. It returns early when the recorded name is null or equals the current name. Otherwise it calls UIManager.setLookAndFeel with the recorded name and then updateUILook. The early return is not just tidiness. updateUILook packs the main frame, which resizes the main window to its preferred size. Without the comparison, every Cancel would repack the main window even when the user never touched a radio button.

Failures during the revert are caught and logged through cat.error, with the class name in the message. They are not shown with Message.showInfoMessage the way reportLookAndFeelError does. By the time the closed event fires, the frame is being disposed, so using it as a dialog parent would be odd. The initial look and feel was loaded successfully once, so a failure here should be rare. One probable source is updateUILook itself, for example if MainFrame.getInstance returns null in some test setup. Catching Exception covers that as well, and the frame still closes cleanly.

A small point about ordering. During dispose, the internal frame is probably already being removed from the desktop by the UI's closed-property handling. So the updateComponentTreeUI pass over the main frame most likely does not need to repack the frame that is going away, and even if it does, that is harmless. I do not rely on either case.

Another alternative the code suggests is to make the radio buttons merely record a choice and apply it only in OK. That would remove the live preview entirely, and the preview is clearly intended, since updateUILook is public and documented as refreshing every displayed frame. Keeping the preview and adding a revert changes less and matches what a user expects from OK and Cancel. I also leave the Cancel handler's body alone. It still sets the factory instance to null, hides the frame and disposes it. Only its comment needs rewriting, because it now claims something false. The class header comment and the initComponents comment about the closed event also describe closing behaviour, so both get a sentence about the revert.

Two examples make the behaviour concrete. Say the application starts under the cross-platform Metal look and feel, so the recorded name is javax.swing.plaf.metal.MetalLookAndFeel. The user picks Motif, so the current name becomes com.sun.java.swing.plaf.motif.MotifLookAndFeel, and then presses Cancel. Today the application stays in Motif. Under the new code the names differ, setLookAndFeel goes back to Metal, and updateUILook repaints and repacks the main frame and the other frames. In the second example, the user opens the frame under Metal, touches nothing and presses the close box. The recorded and current names are both the Metal class, so restoreInitialLookAndFeel returns at once, and only the status bar is cleared, as before.

Now suppose the user picks Motif and presses OK, and serializeToFile succeeds. committed becomes true, dispose fires the closed event, the guard skips the revert, and Motif stays. If serializeToFile throws an IOException instead, the error message appears and the frame stays open with Motif applied. A subsequent Cancel then reverts to Metal. A skin that failed to load is a separate case. reportLookAndFeelError clears the selection, and since setLookAndFeel threw, the current name is unchanged. A later close therefore compares equal, unless an earlier successful pick moved it.

Callers see one behavioural difference. Closing the frame through Cancel or the close box after trying a skin now changes the global look and feel back and repacks the main window. Construction is unchanged. Both the main frame and the test build the frame from SystemConfigurationFactory.getInstance(), and nothing about that call's signature or result moves.

A test should pin down the revert and the no-op. First, set a known look and feel, construct the frame on the event thread, and select the Motif button. That probably needs reflection or a click on the private field, and Motif is probably available in the test JDK, though that still has to be checked. Then dispose the frame and assert that UIManager.getLookAndFeel() is the original class again. A second case should dispose without selecting anything and assert that the look and feel is still the same class. Testing the OK path is harder, because it writes through serializeToFile. At least the failure path could be covered, checking that the skin stays applied while the frame remains open.

@@ -5,8 +5,9 @@
  * radio button's change listener calls UIManager.setLookAndFeel and then updateUILook. If a skin
  * fails to load, the selection is cleared and an error is shown later on the event queue. OK
  * passes the factory's current SystemConfigurationValue back to SystemConfigurationFactory and
- * writes it to file; Cancel sets the factory instance to null; closing the frame clears the status
- * bar.
+ * writes it to file; Cancel sets the factory instance to null. Closing the frame clears the status
+ * bar and, unless OK succeeded, puts back the look and feel that was active when the frame opened,
+ * so trying skins is only a preview until it is confirmed.
  */
 package pl.welrelix.vlab.ssa.gui.conf;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -71,8 +73,12 @@
         // only printed, so the frame still exists but may be half built. For example, if the OK
         // icon lookup throws, the Cancel icon, the frame icon and fillFields are all skipped.
         try {
-            // This must run first, because the lines below use jOK and jCancel, which stay null
-            // until initComponents creates them.
+            // Remember the skin in effect before the user starts trying others, so that closing
+            // the frame without OK can put it back.
+            initialLookAndFeel = currentLookAndFeelName();
+            
+            // This must run before the lines below, because they use jOK and jCancel, which stay
+            // null until initComponents creates them.
             initComponents ();
             
             cat.debug("Default factory =" + Locale.getDefault().getLanguage());
@@ -159,7 +165,8 @@
         setMinimumSize( new Dimension(600, 200));
         setPreferredSize( new Dimension(500, 200));
         // Only the closed event is handled. JInternalFrame.dispose fires it, so the status bar is
-        // cleared whether the frame closes through OK, Cancel or its own close box.
+        // cleared whether the frame closes through OK, Cancel or its own close box, and the skin
+        // from before the frame opened is restored in every case except a successful OK.
         addInternalFrameListener(new InternalFrameListener() {
                     public void internalFrameActivated(InternalFrameEvent evt) {
                     }
@@ -544,6 +551,9 @@
             // factory's state to file.
             SystemConfigurationFactory.serializeToFile();
             
+            // Mark the skin choice as kept before disposing, because dispose fires the closed
+            // event that would otherwise restore the previous look and feel.
+            committed = true;
             setVisible(false);
             dispose();
         }
@@ -562,8 +572,9 @@
     // cancel button
     private void jCancelActionPerformed(ActionEvent evt)
     {
-        // Cancel sets the factory instance to null and closes the frame. A look and feel already
-        // applied through the radio buttons stays in effect, because nothing here calls UIManager.
+        // Cancel sets the factory instance to null and closes the frame. Disposing fires the
+        // closed event, and formInternalFrameClosed then puts back the look and feel that was
+        // active when the frame opened, because committed is still false here.
         SystemConfigurationFactory.setInstance(null);
         setVisible(false);
         dispose();
@@ -576,6 +587,42 @@
         // there after the frame is gone unless it is reset here.
         StatusBar statusBar = MainFrame.getStatusBar();
         statusBar.setMessage("");
+        
+        // Only OK keeps a skin chosen here. Cancel and the close box both end up in this
+        // handler without committed set, so the skin from before the frame opened comes back.
+        if (!committed)
+        {
+            restoreInitialLookAndFeel();
+        }
+    }
+    
+    // class name of the installed look and feel, or null if none is installed
+    private static String currentLookAndFeelName()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        return (current == null) ? null : current.getClass().getName();
+    }
+    
+    /**
+     * Switches back to the look and feel recorded when the frame was built. Nothing happens when
+     * it is still in effect, so the main window is not repacked needlessly. A failure is only
+     * logged, because the frame is already closing and cannot host a message.
+     */
+    private void restoreInitialLookAndFeel()
+    {
+        if (initialLookAndFeel == null || initialLookAndFeel.equals(currentLookAndFeelName()))
+        {
+            return;
+        }
+        try
+        {
+            UIManager.setLookAndFeel(initialLookAndFeel);
+            updateUILook();
+        }
+        catch (Exception e)
+        {
+            cat.error("Cannot restore look and feel " + initialLookAndFeel, e);
+        }
     }
     
     // filling form
@@ -678,5 +725,13 @@
      * choice is not left shown as selected.
      */
     private ButtonGroup lookAndFeelBG;
+    /**
+     * Class name of the look and feel active when the frame was built; null if none was installed.
+     */
+    private String initialLookAndFeel;
+    /**
+     * Set by OK once the configuration is stored, so that closing the frame keeps the chosen skin.
+     */
+    private boolean committed;
     // End of variables declaration
 }
